When a saved playlist is older than the allowed age, a load request refuses it outright. The service reports "not loaded" with a STALE status and leaves the app with no playlist at all, even though a perfectly usable one sits on disk. Callers should be able to ask for the stale playlist anyway, so there is something to play or show while a refresh is prepared.

The successful "loaded" broadcast should also say whether the playlist was fresh or stale and when it was saved. Receivers can then decide for themselves whether to refresh. Existing load requests must behave exactly as they do now.

Today a LOAD request goes through onHandleIntent, which reads the filename and the maximum age, defaulting to DateUtils.DAY_IN_MILLIS, and passes them to loadPlaylist. That method takes the current time, lets a Playlist.PlaylistLoader read the file, and computes the age as now minus loader.timestamp.

If the maximum age is zero or less, or the age lies between zero and the maximum, the playlist is fetched, the status becomes FRESH and AudioService.onPlaylistLoaded is called. Otherwise the status becomes STALE and nothing is returned. A null result makes onHandleIntent send PLAYLIST_NOT_LOADED with the status name.

The stale branch therefore throws away a playlist the loader has already read successfully. For a radio app the saved playlist is the only thing available offline or before an expand finishes. Refusing it means the screen and the audio service start empty.

The caller's only alternative today is createLoadIntent. It passes a maximum age of 0 and so accepts any age. It then gets FRESH for a week-old playlist and no way of learning that it should refresh. There is no middle ground between "refuse old playlists" and "pretend every playlist is fresh".

I want a third choice: load the playlist whatever its age, but say honestly that it is stale. This can be an opt-in boolean extra on the load intent. I will call it EXTRA_ACCEPT_STALE, with a key in the same style as the other request extras. onHandleIntent reads it with getBooleanExtra defaulting to false. Every existing request, including the one built by the two-argument createLoadIntent and those that set only the max-age extra, keeps its current path.

loadPlaylist gains an acceptStale parameter. The existing else branch becomes two branches. When acceptStale is set, the playlist is fetched from the loader as in the fresh case. The status is set to STALE, not FRESH, and AudioService.onPlaylistLoaded is told, just as for a fresh playlist. onHandleIntent then stores it as currentPlaylist and sends PLAYLIST_LOADED. When acceptStale is not set, the branch still only sets STALE and returns null.

I considered expressing this through the max age alone, for instance treating a negative value specially. But loadPlaylist already treats any value at or below zero as "no limit". Giving negatives a new meaning would change what today's callers get. A separate flag keeps the two ideas apart: how old is too old, and what to do when the limit is exceeded.

Accepting a stale playlist is only useful if receivers can tell it apart from a fresh one. So the PLAYLIST_LOADED broadcast gains two extras. The first is the existing BROADCAST_EXTRA_STATUS with this.status.name(), which will be FRESH or STALE. The second is a new BROADCAST_EXTRA_TIMESTAMP holding the time the playlist was saved.

That value is kept in a plain long field, loadedTimestamp. loadPlaylist resets it to 0 at the start and copies loader.timestamp into it in both loading branches. It does not need to be volatile, because only the worker thread reads and writes it. A receiver that sees a timestamp of 0 can treat it as unknown, though on the LOADED path it is always set.

I also want a convenient way to build such a request, alongside the existing createLoadIntent. So I am adding a four-argument createLoadIntent that takes the filename, the maximum age and the acceptStale flag. It uses the same explicit component and action.

I leave the two-argument version untouched rather than making it delegate. Delegating would add an ACCEPT_STALE extra of false to its intent. That is harmless, but it is not needed, and I prefer that version's intent to stay byte-for-byte what callers get today.

Take two example inputs with a maximum age of 86,400,000 ms. If the file was saved 7,200,000 ms before the request, the age is 7,200,000. Today and afterwards the status is FRESH and PLAYLIST_LOADED goes out. The only difference is that the broadcast now also carries STATUS "FRESH" and TIMESTAMP equal to now minus 7,200,000.

If the file was saved 90,000,000 ms before the request, the age exceeds the limit. Today the status is STALE, currentPlaylist is untouched and PLAYLIST_NOT_LOADED carries STATUS "STALE". With the new flag unset, that stays exactly the same. With acceptStale true, the status is still STALE, but currentPlaylist becomes the loaded playlist, AudioService is informed, and PLAYLIST_LOADED carries STATUS "STALE" and the saved time.

There are some edge cases. A timestamp in the future gives a negative age, which is stale whenever the maximum is positive. With the flag it is now loaded and marked STALE, which is the honest answer. With a maximum of zero or less the flag has no effect, because every playlist counts as fresh.

Cancellation is checked after loadPlaylist returns, as before. A cancel during a stale-accepted load still ends as CANCELLED_LOADING. AudioService will already have been told about the playlist, but that matches what already happens for a fresh load. File-not-found and I/O errors never reach either branch, so they keep their NOT_FOUND and ERROR_LOADING outcomes.

readStatus will return STALE after a stale playlist is accepted, even though a playlist is now current. isLoadingOrExpanding and the other helpers only look for LOADING, EXPANDING and SAVING, so they are unaffected. The caller that reads the status probably treats STALE as "refresh wanted", which fits.

Some comments need updating. The class header says a LOAD accepts a playlist only if it is young enough. The loadPlaylist javadoc says it returns a playlist only when fresh. The broadcast-extras comment lists only filename, id and status. The NOT_LOADED comment names STALE as a reason without the new qualification. I am correcting all of these to match.

A test should pin down four things. Without the extra, a stale file still yields NOT_LOADED with STALE and leaves currentPlaylist alone. With the extra, the same file yields LOADED, with STATUS "STALE" and TIMESTAMP equal to the loader's timestamp, and getCurrentPlaylist returns the new playlist. A fresh file yields LOADED with STATUS "FRESH". A maximum age of 0 with the flag set still reports FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. A LOAD reads a saved playlist and accepts it only
- * if it is young enough. An EXPAND builds a new playlist from the current one plus string-array
+ * if it is young enough, unless the request asks to accept a stale one, in which case it is loaded
+ * anyway and reported as STALE. An EXPAND builds a new playlist from the current one plus string-array
  * resources, and can then SAVE it. Every step writes a PlaylistStatus to SharedPreferences, so
  * other components can poll progress through the static helpers. The static currentPlaylist is the
  * hand-off between steps, so EXPAND and SAVE need an earlier LOAD or a setCurrentPlaylist call.
@@ -23,13 +24,18 @@
 public class Radio73400_PlaylistManager extends IntentService
 {
 	/**
-	 * Actions of the local broadcasts; the result extras below carry the filename, playlist id and
-	 * status name.
+	 * Actions of the local broadcasts; the result extras below carry the filename, playlist id,
+	 * status name and, for a loaded playlist, the time it was saved.
 	 */
 	static final String BROADCAST_PREFIX = "com.mivorio.dev432666.app395821.Salsa.radio.Radio73400.PlaylistManager.broadcast.";
 	static final String BROADCAST_EXTRA_FILENAME = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILENAME";
 	static final String BROADCAST_EXTRA_PLAYLIST_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.PLAYLIST_ID";
 	static final String BROADCAST_EXTRA_STATUS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent with PLAYLIST_LOADED: the saved time of the playlist in milliseconds, so receivers can
+	 * judge its age themselves, together with STATUS of FRESH or STALE.
+	 */
+	static final String BROADCAST_EXTRA_TIMESTAMP = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.TIMESTAMP";
 	static final String BROADCAST_PLAYLIST_LOADED = Radio73400_PlaylistManager.BROADCAST_PREFIX+"PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = Radio73400_PlaylistManager.BROADCAST_PREFIX+"PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = Radio73400_PlaylistManager.BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
@@ -50,6 +56,11 @@
 	 */
 	static final String EXTRA_FILENAME = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECONDS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD still hands on a playlist older than the maximum age, with the STALE
+	 * status, instead of reporting it as not loaded; absent means false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -82,6 +93,11 @@
 	 * as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Saved time of the playlist the latest LOAD handed on, or 0 when none was; only the worker
+	 * thread touches it.
+	 */
+	private long loadedTimestamp;
 
 	public Radio73400_PlaylistManager()
 	{
@@ -101,13 +117,29 @@
 	}
 
 	/**
-	 * Returns the playlist only when it loaded and is fresh enough; otherwise it returns null with
-	 * the status left at STALE, NOT_FOUND or ERROR_LOADING, or at the caller's LOADING if the
-	 * loader was cancelled or failed.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds)
+	 * Builds a load request with an explicit age limit; with acceptStale set, a playlist older than
+	 * maxAgeMilliseconds is still loaded, and reported with the STALE status instead of being
+	 * refused.
+	 */
+	static Intent createLoadIntent(final Context contextWrapper, final String filename, final long maxAgeMilliseconds, final boolean acceptStale)
+	{
+		final Intent intent = new Intent(Radio73400_PlaylistManager.ACTION_LOAD, null, contextWrapper, Radio73400_PlaylistManager.class);
+		intent.putExtra(Radio73400_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio73400_PlaylistManager.EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
+		intent.putExtra(Radio73400_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns the playlist when it loaded and is fresh enough, or when it is too old but
+	 * acceptStale is set, leaving the status at FRESH or STALE; otherwise it returns null with the
+	 * status left at STALE, NOT_FOUND or ERROR_LOADING, or at the caller's LOADING if the loader
+	 * was cancelled or failed.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean acceptStale)
 	{
 		Playlist playlist = null;
+		this.loadedTimestamp = 0;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null)
 		{
@@ -127,9 +159,19 @@
 					if ((maxAgeMilliseconds <= 0) || ((ageMilliseconds >= 0) && (ageMilliseconds <= maxAgeMilliseconds)))
 					{
 						playlist = this.loader.getPlaylist(this);
+						this.loadedTimestamp = this.loader.timestamp;
 						this.setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent stores currentPlaylist and
 						// sends PLAYLIST_LOADED.
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if (acceptStale)
+					{
+						// The caller prefers an old playlist to none; it is handed on like a fresh
+						// one, but the STALE status tells receivers that a refresh is due.
+						playlist = this.loader.getPlaylist(this);
+						this.loadedTimestamp = this.loader.timestamp;
+						this.setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -332,10 +374,12 @@
   			final String filename = workIntent.getStringExtra(Radio73400_PlaylistManager.EXTRA_FILENAME);
   			// Without this extra the age limit is one day; createLoadIntent passes 0 for no limit.
   			final long maxAgeMilliseconds = workIntent.getLongExtra(Radio73400_PlaylistManager.EXTRA_MAX_AGE_MILLISECONDS, DateUtils.DAY_IN_MILLIS);
+  			// Without this extra a playlist older than the limit is refused, as it always was.
+  			final boolean acceptStale = workIntent.getBooleanExtra(Radio73400_PlaylistManager.EXTRA_ACCEPT_STALE, false);
   			Playlist playlist = null;
   			if ((filename != null) && (!"".equals(filename)))
   			{
-  				playlist = this.loadPlaylist(filename, maxAgeMilliseconds);
+  				playlist = this.loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
   				// Cancellation is checked after loading returns, so a cancel during the load
   				// reports CANCELLED_LOADING even if a playlist was read.
   				if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -362,11 +406,16 @@
     			Radio73400_PlaylistManager.currentPlaylist = playlist;
     			resultIntent.putExtra(Radio73400_PlaylistManager.BROADCAST_EXTRA_FILENAME, filename);
     			resultIntent.putExtra(Radio73400_PlaylistManager.BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
+    			// STATUS is FRESH, or STALE when an old playlist was accepted; TIMESTAMP is when it
+    			// was saved.
+    			resultIntent.putExtra(Radio73400_PlaylistManager.BROADCAST_EXTRA_STATUS, this.status.name());
+    			resultIntent.putExtra(Radio73400_PlaylistManager.BROADCAST_EXTRA_TIMESTAMP, this.loadedTimestamp);
     			this.broadcastManager.sendBroadcast(resultIntent);
   			}
   			else
   			{
-    			// STATUS tells receivers why nothing loaded, such as STALE or NOT_FOUND.
+    			// STATUS tells receivers why nothing loaded, such as NOT_FOUND, or STALE when the
+    			// request did not accept stale playlists.
     			Intent resultIntent = new Intent();
     			resultIntent.setAction(Radio73400_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
     			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
